The monitoring tests only show alarms firing. Nothing checks the cases where an alarm must stay quiet or go away. Three are missing: an over-pressure reading with the voice alert left off should not be spoken; a normal reading after an alarm should clear the tyre's tint and error icon; a reading from a sensor that was never learned should reach the broadcast but leave the wheel screen alone and say nothing. The boot test also never shows that the service it starts actually decodes readings. A regression in any of these would pass unnoticed. Please cover them.

The class drives the scan service through TestSupport.feedBeacon and then looks at what comes out: the broadcasts, the wheel screen, the speech shadow, notifications, Log.csv and the boot receiver. Every alarm test asks whether something happened. pressureOverTheLimitIsSpokenNotifiedAndTintedRed switches the voice alert on, feeds OVER_PRESSURE and expects speech, a notification, a tint and the error drawable. lowBatteryReadingMarksTheTyre expects the battery icon and the tint. No test asks whether the app stays quiet when it should, or whether the screen recovers, and those are the paths where a monitoring app annoys or misleads its user.

The first gap is the voice alert switch. The existing test turns it on through the settings screen before it feeds the reading. That suggests the switch starts off, and that speech depends on it. If speech ignored the switch, the pressure test would still pass, because it only ever runs with the switch on. I want a test that leaves the switch alone, feeds OVER_PRESSURE (0x41A0, low byte 160, 160 × 2.5 = 400 kPa) and asserts that nothing was spoken. In the same test the visual alarm should still appear: the tyre number is tinted and the pressure icon is status_pressure_error. That separates "silent" from "the reading never arrived".

The second gap is recovery. Today no test feeds a reading after an over-pressure one, so nothing shows that the tint set by an over-pressure reading ever clears. The new test feeds OVER_PRESSURE, then NORMAL (0x4160, 96 × 2.5 = 240 kPa). After the first reading it expects "400.0" and a tint. After the second it expects "240.0", no colour filter on the tyre number's background, and a pressure icon that is no longer status_pressure_error. I do not know the name of the normal pressure drawable, so I assert only that the icon is not the error one. It is weaker than naming the normal drawable but still pins down the recovery. The file imports no assertNotEquals, so I write that as assertFalse on an int comparison.

The third gap is the filter on learned sensors. monitorTwoTyreCar types ID into the first tyre, and the header says readings with that id belong to the monitored car. The log test feeds a reading with major 0x0999, but from "unknown-region", so it tests the region filter, not the sensor filter. No test feeds a valid type-1 beacon whose id is simply not learned. I give that sensor a constant, UNKNOWN_MAJOR = 0x0999. By the decoding described in the comment on MAJOR, that major with NORMAL's or OVER_PRESSURE's high byte 0x41 (top bit 0) gives the id "0" + "0999" = "00999".

For that case the reading should be over the limit. With OVER_PRESSURE, a wrong match to the first tyre would show up three ways: the pressure text changes, the tyre number is tinted, and with the voice alert switched on something is spoken. So the test switches the voice alert on first. It then registers the capture receiver, records the first tyre's pressure text and feeds the unknown sensor. The broadcast side should be unaffected, as eachSensorTypeIsDecoded already shows the service broadcasts every decoded reading. So I expect exactly one broadcast, with major "00999" and pressure "400.0". Under the current code this comes out the same, because this is new coverage, not new behaviour. The screen text must equal the recorded value, the tint must be absent and nothing may be spoken.

One subtlety is the order in that test. Switching the voice alert on goes through the settings screen and back. The wheel fragment's view may well be recreated on Back, so I look up the pressure TextView only after returning, never before. The firstTyre helper already looks the view up afresh through TestSupport.content(main) each time, so the tint checks are safe.

Four tests now open the settings, flip the switch and press Back, or check the tint or speech. I pull those into small private helpers. switchVoiceAlertOn holds the sequence the pressure test has inline today: click btnSetting, idle the main looper, check swSwitch, pressBack. It declares throws Exception because I am not sure what TestSupport.pressBack declares. The pressure test calls it in place of its five inline lines. Its comment moves to the helper's javadoc, so that test keeps exactly the same steps and checks. firstTyreTinted returns whether the tvNo background has a colour filter. firstTyrePressureIcon returns the resource id the ivPressureStatus drawable was created from. anythingSpoken reports whether the last TextToSpeech instance has spoken text. I leave the existing assertNull and assertNotNull calls as they are rather than rewriting them through the helpers. They already say the same thing, and touching them would only add noise.

anythingSpoken needs care with an edge case. When nothing has been spoken, the app may never have created a TextToSpeech at all, and then getLastTextToSpeechInstance returns null. So the helper treats a null instance as silence and only then asks the shadow for getLastSpokenText. setUp calls ShadowTextToSpeech.reset(), so the last instance belongs to the current test, as the header already says. The helper covers only that last instance, which is also all the existing pressure test checks, and its javadoc says so.

The boot test is the fourth weakness. It sends ACTION_BOOT_COMPLETED, idles the looper and calls TestSupport.startScanService, which by the comment "follows" the started service. Probably it only checks that the service was started. It does not show that a service started this way does its job. I extend it to register the capture receiver afterwards, feed one NORMAL reading for MAJOR and expect one broadcast with major ID. eachSensorTypeIsDecoded states that no car or learned sensor is needed for broadcasts. So the only difference from that test is that no activity was started, and a boot start should not need one. If the service turns out to depend on MainActivity, this test exposes exactly that.

I considered making the unlearned-sensor check part of readingOfTheMonitoredTyreShowsOnItsWheelScreen, feeding both sensors in one test. Keeping it separate gives each failure a clear name, and it lets the unlearned case run with the voice alert on without changing what the existing test covers. I also considered asserting that no notification appears for the unlearned sensor. I do not know whether the app notifies about strangers by design, so I leave notifications out rather than pin down behaviour I cannot justify.

The header comment needs a small correction. It says the constants "share one type-1 sensor". With UNKNOWN_MAJOR that is no longer true, so I describe it as a second, unlearned type-1 sensor and add a sentence saying the tests also cover alarms that must not fire. The sentence "Most tests call monitorTwoTyreCar before any feedBeacon call" stays true: two tests feed readings without it, eachSensorTypeIsDecoded and the extended boot test, and the new alarm tests all call it.

Nothing outside this class changes. No existing assertion is removed or loosened. The pressure test keeps its speech, notification, tint and drawable checks, and only its setup moves into the helper. The new tests use only TestSupport calls the class already makes in the same form: startScanService, feedBeacon, content, pressBack. They also use the Robolectric shadows and JUnit assertions already imported, so no import is needed.

@@ -4,8 +4,10 @@
  * alarm, and the boot receiver. setUp prepares the device and resets the text-to-speech shadow, so
  * the last instance it reports belongs to this test. Most tests call monitorTwoTyreCar before any
  * feedBeacon call, because it learns the sensor and starts the service that decodes readings. The
- * constants share one type-1 sensor, whose major 0x01A2 gives the id 001A2, and vary only the
- * minor.
+ * monitored constants share one type-1 sensor, whose major 0x01A2 gives the id 001A2, and vary
+ * only the minor; UNKNOWN_MAJOR is a second type-1 sensor that is never learned. Besides the alarms
+ * that fire, the tests pin down the ones that must not: a voice alert left off, a tyre whose
+ * pressure recovers, and a sensor that belongs to no tyre.
  */
 package com.teldezo.tpms.app;
 
@@ -63,6 +65,8 @@
 	private static final int OVER_PRESSURE = 0x41A0; // 160 -> 400 kPa
 	private static final int LOW_BATTERY = 0x7F60;   // 127 - 40 = 87 marks a low battery
 	private static final String ID = "001A2";
+	/** A type-1 sensor that is never learned; with high byte 0x41 its id is "00999". */
+	private static final int UNKNOWN_MAJOR = 0x0999;
 
 	private Application app;
 	private MainActivity main;
@@ -85,6 +89,33 @@
 
 	private View firstTyre() {
 		return TestSupport.content(main).getView().findViewById(R.id.icl1);
+	}
+
+	/** The voice alert is switched on in the settings and kept on Back. */
+	private void switchVoiceAlertOn() throws Exception {
+		main.getActionBar().getCustomView().findViewById(R.id.btnSetting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((Switch) TestSupport.content(main).getView().findViewById(R.id.swSwitch)).setChecked(true);
+		TestSupport.pressBack(main);
+	}
+
+	/** True while the first tyre's number carries the alarm tint. */
+	private boolean firstTyreTinted() {
+		return ((TextView) firstTyre().findViewById(R.id.tvNo)).getBackground().getColorFilter() != null;
+	}
+
+	/** The drawable resource the first tyre's pressure icon was created from. */
+	private int firstTyrePressureIcon() {
+		return shadowOf(((ImageView) firstTyre().findViewById(R.id.ivPressureStatus)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * True if the last text-to-speech instance has spoken. No instance at all, as when the app
+	 * never needed one, counts as silence.
+	 */
+	private boolean anythingSpoken() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		return tts != null && shadowOf(tts).getLastSpokenText() != null;
 	}
 
 	private List<Intent> captureReadings() {
@@ -148,11 +179,7 @@
 	@Test
 	public void pressureOverTheLimitIsSpokenNotifiedAndTintedRed() throws Exception {
 		monitorTwoTyreCar();
-		// the voice alert is switched on in the settings and kept on Back
-		main.getActionBar().getCustomView().findViewById(R.id.btnSetting).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((Switch) TestSupport.content(main).getView().findViewById(R.id.swSwitch)).setChecked(true);
-		TestSupport.pressBack(main);
+		switchVoiceAlertOn();
 
 		TestSupport.feedBeacon(app, ServiceScan.WHEEL_TYPE1, TestSupport.UUID_TYPE1, MAJOR, OVER_PRESSURE);
 
@@ -175,6 +202,32 @@
 	}
 
 	@Test
+	public void pressureOverTheLimitStaysSilentWithTheVoiceAlertOff() throws Exception {
+		monitorTwoTyreCar();
+		// The voice alert is left as the settings start, off, so the alarm shows but is not
+		// spoken.
+		TestSupport.feedBeacon(app, ServiceScan.WHEEL_TYPE1, TestSupport.UUID_TYPE1, MAJOR, OVER_PRESSURE);
+
+		assertFalse(anythingSpoken());
+		assertTrue(firstTyreTinted());
+		assertEquals(R.drawable.status_pressure_error, firstTyrePressureIcon());
+	}
+
+	@Test
+	public void normalReadingAfterAnAlarmClearsTheTyre() throws Exception {
+		monitorTwoTyreCar();
+		TestSupport.feedBeacon(app, ServiceScan.WHEEL_TYPE1, TestSupport.UUID_TYPE1, MAJOR, OVER_PRESSURE);
+		assertEquals("400.0", ((TextView) firstTyre().findViewById(R.id.tvWheelPressure)).getText().toString());
+		assertTrue(firstTyreTinted());
+
+		// The next normal reading replaces the number and lifts both the tint and the error icon.
+		TestSupport.feedBeacon(app, ServiceScan.WHEEL_TYPE1, TestSupport.UUID_TYPE1, MAJOR, NORMAL);
+		assertEquals("240.0", ((TextView) firstTyre().findViewById(R.id.tvWheelPressure)).getText().toString());
+		assertFalse(firstTyreTinted());
+		assertFalse(R.drawable.status_pressure_error == firstTyrePressureIcon());
+	}
+
+	@Test
 	public void lowBatteryReadingMarksTheTyre() throws Exception {
 		monitorTwoTyreCar();
 		TestSupport.feedBeacon(app, ServiceScan.WHEEL_TYPE1, TestSupport.UUID_TYPE1, MAJOR, LOW_BATTERY);
@@ -183,6 +236,28 @@
 		// pressure is normal.
 		assertEquals(R.drawable.status_battery_error, shadowOf(battery.getDrawable()).getCreatedFromResId());
 		assertNotNull(((TextView) firstTyre().findViewById(R.id.tvNo)).getBackground().getColorFilter());
+	}
+
+	@Test
+	public void readingOfAnUnlearnedSensorLeavesTheWheelScreenAlone() throws Exception {
+		monitorTwoTyreCar();
+		switchVoiceAlertOn();
+		List<Intent> readings = captureReadings();
+		// The view is looked up after Back, since the settings may have replaced it.
+		TextView pressure = firstTyre().findViewById(R.id.tvWheelPressure);
+		String before = pressure.getText().toString();
+		// Over the limit, so a reading wrongly matched to the first tyre would show, tint and
+		// speak.
+		TestSupport.feedBeacon(app, ServiceScan.WHEEL_TYPE1, TestSupport.UUID_TYPE1, UNKNOWN_MAJOR, OVER_PRESSURE);
+
+		// The service still decodes and broadcasts it under its own id.
+		assertEquals(1, readings.size());
+		assertEquals("00999", readings.get(0).getStringExtra(ServiceScan.BROADCAST_DATA_MAJOR));
+		assertEquals("400.0", readings.get(0).getStringExtra(ServiceScan.BROADCAST_DATA_PRESSURE));
+		// The monitored tyre keeps its text, stays untinted and nothing is spoken.
+		assertEquals(before, pressure.getText().toString());
+		assertFalse(firstTyreTinted());
+		assertFalse(anythingSpoken());
 	}
 
 	@Test
@@ -222,5 +297,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.startScanService(app);
+		// The service started by the boot, with no activity running, decodes and broadcasts
+		// readings like one started from the app.
+		List<Intent> readings = captureReadings();
+		TestSupport.feedBeacon(app, ServiceScan.WHEEL_TYPE1, TestSupport.UUID_TYPE1, MAJOR, NORMAL);
+		assertEquals(1, readings.size());
+		assertEquals(ID, readings.get(0).getStringExtra(ServiceScan.BROADCAST_DATA_MAJOR));
 	}
 }
